The home quick-navigation config can only be targeted at one region id per selected city. When the selected city has a usable city id, only that id is compared with the group ids in the config. A group written for the whole province, or for the HI region, is never used for a city inside it unless every city id is listed by hand. Group selection should try the city first, then the province, then the HI region, and use the first level that has a matching group. The default group and the unselected-city case should behave as they do now.

getHomeQuickData works out one region id before it looks at the config. It starts from the CI of the selected city. If StringFormat.isCityOrBrandNeedValue rejects that, it replaces it with PI. If that is rejected too, it replaces it with HI. So cityId ends up as the first accepted of CI and PI, or else HI, whatever HI holds. It then scans entries from index 1 on for a homefuncids list containing exactly that string. Entry 0 is the unconditional default.

The weakness is that only one level is ever compared. Take a selected city whose CI is accepted. A group that lists its PI, or its HI, can never be chosen. The city falls back to entry 0 even though the config clearly meant a regional group for it. The only workaround today is to copy every city id of a province into the group's homefuncids. That is fragile, and the config has no way to say "this province, except where a city has its own group".

I want a hierarchy. Compare CI first, then PI, then HI. The first level that finds a group decides. A city-specific group still beats a province group, a province group beats an HI group, and entry 0 stays the last resort.

The order and the acceptance test stay as they are today. CI is a candidate when isCityOrBrandNeedValue accepts it. PI is a candidate when accepted. HI is a candidate when accepted, and also when nothing before it was accepted. That last rule matters. Today, when both CI and PI are rejected, HI is compared whatever it holds. Making HI unconditional in exactly that case keeps that situation identical. If PI or HI repeats an id already in the list, it is skipped, because comparing the same string twice changes nothing.

Without a selected city, cityId stays the empty string today, and that empty string is still compared against the ids. A group that lists "" would be chosen. I keep that exactly: with no selected city, the candidate list holds just the empty string. The feature should not quietly change the no-city path.

One alternative would keep the single cityId and add more ids into a single matching pass. That pass would match any of CI, PI or HI, with "last one wins" across all of them. That is wrong for the goal. A province group placed later in the file would override a city group placed earlier, so specificity would depend on file order. I would rather loop over the candidates in order and run the existing per-id scan for each one, returning on the first hit. That keeps the "last one wins" rule, but only among groups that list the same id. Today's loop already behaves that way: its inner break only ends the scan of one entry.

To make the per-level scan reusable I pull it into a private static helper. It takes the parsed list and one region id and returns the matching HomeFunc or null. Like the current loop, it starts at index 1, so entry 0 is never matched by id and only serves as the default. It keeps the same guards for a null entry, null ids and an empty id list. It also keeps str.equals(regionId) as it stands, so a null id inside a list behaves as it does now. Building the candidate list also goes into a private static helper that takes the SelectCityBean. SharedPreferencesData.getSelectedCity() is then read once per call instead of up to four times, so all three ids come from the same city object.

The default handling becomes direct. I check that result is non-empty and read entry 0 after the candidate loop has found nothing. Today an empty result leaves lastStep null and the method returns null. A null entry 0 with no match also returns null. The new shape returns null in both cases too, and still returns null when parsing fails.

Here is an example. The selected city has CI "201", PI "20" and HI "2", and isCityOrBrandNeedValue accepts all three. The config has a default group and one more group with homefuncids ["20"]. Today cityId is "201", no group lists it, and the default list comes back. With the hierarchy the candidates are "201", "20", "2". "201" finds nothing, "20" finds the second group, and its homefuncvalue is returned. If the config also had a later group listing "201", that group would win at the first level, wherever it sits in the file.

A second example: CI and PI are both rejected and HI is "2". Today cityId becomes "2". The new candidate list is just ["2"], so both versions choose the same group or the same default. With no selected city, both compare only "" and behave alike.

The public surface does not change. getHomeQuickData keeps its static signature and return type. TopView still assigns its result to mList, and HorizontalScrollViewAdapter still receives a List of HomeQuickBean. HomeFunc and HomeQuickBean keep their fields and getters, so the Gson mapping of the bundled config is the same. The config format needs nothing new. Existing files keep working, and a province or HI id can now simply appear in homefuncids. getUrl is untouched and still adds the current city on every read.

Several comments become false and need rewording. The file header says the group is picked "for the selected city", and that should now describe the city, province, HI order. The comment on result says later entries are used when an id equals "the selected region id", which is now a series of ids. The block comment explaining the CI/PI/HI fallback has to describe a candidate list rather than a single replaced value. The note about the break and "last one wins" moves into the helper, where it still holds. The building of the list needs ArrayList, so java.util.ArrayList joins the imports.

A test should load a config with a default group, a group for a province id and a group for a city id inside it. It should select a city with an unlisted CI but a listed PI and expect the province list. It should select the listed CI and expect the city list, whatever the group order. It should pin down that with CI and PI rejected, HI is compared even if rejected. It should check that no selected city still compares only the empty string, that duplicate ids across levels do not change the outcome, and that a null entry 0 with no match and an empty result both still give null.

@@ -1,9 +1,10 @@
 /*
  * Supplies the home quick-navigation items from a bundled JSON config file rather than from the
  * network. The file is parsed with Gson into a list of HomeFunc groups, each pairing region ids
- * with a list of HomeQuickBean items. getHomeQuickData picks the group for the selected city,
- * falling back to the first group. Each item's URL gets the selected city added whenever it is
- * read.
+ * with a list of HomeQuickBean items. getHomeQuickData picks the group for the most specific
+ * region of the selected city that has one, trying the city id, then the province id, then the
+ * HI id, and falls back to the first group. Each item's URL gets the selected city added whenever
+ * it is read.
  */
 package com.calbedor.usedcar.funcmodule.home;
 
@@ -18,13 +19,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopViewModel extends BaseModel {
 
     /**
      * Entry 0 is the default group; the later entries are used only when one of their ids equals
-     * the selected region id.
+     * one of the selected city's region ids. A city id match beats a province id match, which
+     * beats an HI id match.
      */
     private List<HomeFunc> result;
 
@@ -102,57 +105,86 @@
 
     /**
      * 请求数据
+     * The selected city's region ids are tried from the most specific to the least specific; the
+     * first one that some group lists decides the group. Entry 0 is used when none matches.
      */
     public static List<HomeQuickBean> getHomeQuickData() {
         TopViewModel entity = null;
-        String cityId = "";
-        // The region id falls back from CI to PI to HI whenever
-        // StringFormat.isCityOrBrandNeedValue rejects the current value. Without a selected city
-        // it stays empty.
-        if(SharedPreferencesData.getSelectedCity() != null){
-            cityId += SharedPreferencesData.getSelectedCity().getCI();
-
-            if (! StringFormat.isCityOrBrandNeedValue(cityId)){
-                cityId = "" + SharedPreferencesData.getSelectedCity().getPI();
-            }
-            if (! StringFormat.isCityOrBrandNeedValue(cityId)){
-                cityId = "" + SharedPreferencesData.getSelectedCity().getHI();
-            }
-        }
+        List<String> regionIds = getRegionIds(SharedPreferencesData.getSelectedCity());
 
         String json = Constant.getAssetsManager(UsedCarApplication.getContext()).getConfig("homequickfunc.cnf");
         Type type = new TypeToken<TopViewModel>() {}.getType();
         entity = (TopViewModel) JsonParser.fromJson(json, type);
-        HomeFunc lastStep = null;
-        HomeFunc vaildStep = null;
-        if(entity != null && entity.result != null){
-            // Index 0 is taken as the default without checking its ids. Entries from index 1 on
-            // are searched for the region id.
-            for (int i = 0; i < entity.result.size(); i++) {
-                if (i == 0) {
-                    lastStep = entity.result.get(i);
-                } else if(entity.result.get(i) != null && entity.result.get(i).getHomefuncid() != null && entity.result.get(i).getHomefuncid().size() > 0){
-                    for(String str : entity.result.get(i).getHomefuncid()) {
-                        if (str.equals(cityId)) {
-                            vaildStep = entity.result.get(i);
-                            // This break only ends the id scan of one entry; the outer loop
-                            // continues. If several entries match, the last one wins.
-                            break;
-                        }
-                    }
+        if(entity != null && entity.result != null && entity.result.size() > 0){
+            // Entries from index 1 on are searched for each region id in turn. A matching group
+            // takes priority over the default.
+            for (String regionId : regionIds) {
+                HomeFunc vaildStep = findGroup(entity.result, regionId);
+                if (vaildStep != null) {
+                    return vaildStep.getHomefuncvalue();
                 }
             }
-            // A matching group takes priority over the default. The method returns null when
-            // parsing fails, when result is null or empty, or when entry 0 is null and nothing
-            // matches.
-            if (vaildStep != null) {
-                return vaildStep.getHomefuncvalue();
-            }
 
+            // Index 0 is taken as the default without checking its ids. The method returns null
+            // when parsing fails, when result is null or empty, or when entry 0 is null and
+            // nothing matches.
+            HomeFunc lastStep = entity.result.get(0);
             if (lastStep != null) {
                 return lastStep.getHomefuncvalue();
             }
         }
         return null;
     }
+
+    /**
+     * Region ids of the selected city, most specific first: CI, then PI, then HI, each only when
+     * StringFormat.isCityOrBrandNeedValue accepts it. HI is also used when neither CI nor PI is
+     * accepted. Without a selected city the only id tried is an empty string.
+     */
+    private static List<String> getRegionIds(SelectCityBean selectCity) {
+        List<String> regionIds = new ArrayList<String>();
+        if (selectCity == null) {
+            regionIds.add("");
+            return regionIds;
+        }
+
+        String cityId = "" + selectCity.getCI();
+        if (StringFormat.isCityOrBrandNeedValue(cityId)) {
+            regionIds.add(cityId);
+        }
+
+        String provinceId = "" + selectCity.getPI();
+        if (StringFormat.isCityOrBrandNeedValue(provinceId) && !regionIds.contains(provinceId)) {
+            regionIds.add(provinceId);
+        }
+
+        String hiId = "" + selectCity.getHI();
+        if (regionIds.isEmpty()
+                || (StringFormat.isCityOrBrandNeedValue(hiId) && !regionIds.contains(hiId))) {
+            regionIds.add(hiId);
+        }
+        return regionIds;
+    }
+
+    /**
+     * Searches the groups from index 1 on for one whose ids contain regionId. Entry 0 is never
+     * matched by id. Returns null when no group lists the id.
+     */
+    private static HomeFunc findGroup(List<HomeFunc> groups, String regionId) {
+        HomeFunc match = null;
+        for (int i = 1; i < groups.size(); i++) {
+            HomeFunc group = groups.get(i);
+            if(group != null && group.getHomefuncid() != null && group.getHomefuncid().size() > 0){
+                for(String str : group.getHomefuncid()) {
+                    if (str.equals(regionId)) {
+                        match = group;
+                        // This break only ends the id scan of one group; the outer loop
+                        // continues. If several groups list the same id, the last one wins.
+                        break;
+                    }
+                }
+            }
+        }
+        return match;
+    }
 }
